Music mode on the pause timeline depends on a flag and four separate inputs: hash key, file path, trim start and audio controller. Nothing ties them together. A caller can turn music on and forget one, or turn it off and leave old values behind in a reused builder, and a reader has to know which getters matter only in music mode. We want callers to be able to switch music on with all its inputs in one step, switch it off cleanly in one step, and read the inputs as one unit that is absent when music is off. Existing setters, public fields and getters must keep behaving as they do now.

The pause bundle carries two kinds of values. The durations, the selection and the timer flag always apply, while the hash key, the music file path, the trim start and the audio controller only mean something when useMusic is true. Today that second group exists only in comments: one says three of the fields are read when useMusic is true, and another, two fields further down, says the controller is not used when it is false. The types say nothing of the sort.

The cause is that the constructor copies useMusic and the four inputs as five unrelated assignments, and the builder exposes them as five unrelated public fields. Turning music on is therefore five independent steps that happen to belong together. Omitting one compiles and builds without complaint, and the missing value silently stays null or 0.

The reading side has the same shape. The timeline view tests useMusic() and then pulls the hash key, the file path, the trim start and the controller one getter at a time to pass them on. Any other reader has to know the same convention, because getHashKey() returns whatever was set whether or not music is on.

Take a builder on which someone calls setUseMusic(true), setHashKey("a1") and setMusicFilePath("/music/a.mp3"), and forgets the other two. Under the present lines the built object reports useMusic() as true, getTrimStartTime() as 0 and getPauseAudioController() as null. Nothing in the code tells that apart from a deliberate choice of 0 and null. With a single setMusic call taking all four, leaving one out is a compile error, and passing 0 or null is something the caller has written down.

The second case is reuse. A builder can build more than once, and each result is independent. If the first build is for music with trim start 1500 and the caller then only calls setUseMusic(false), the second object still answers 1500 from getTrimStartTime() and still holds the old controller. That is harmless to a reader who checks the flag, but it keeps a listener reachable for no reason and hands stale values to one who does not check. After clearMusic() the second object has useMusic() false, trim start 0, and null for the other three.

So I want a small nested type, MusicParams, that holds the four inputs, and the outer object to hold one of those in place of four loose fields. Its constructor is private and reads from the builder, just as the outer constructor does, so there is still one path from builder to finished object and the four values are copied at the same moment as everything else.

I considered making setUseMusic(false) itself wipe the inputs. It is tempting because it needs no new method, but it would make the order of chained calls matter: a caller who sets the hash key first and the flag afterwards would get a different object from today. The flag setter has to stay a plain flag setter, and the clean switch-off gets its own name. I note that difference on setUseMusic, since someone choosing between the two needs to know it.

I also considered having build() reject music mode with missing inputs. I do not know that null is wrong for every one of them; the controller or the hash key may well be optional to the music delegate, and that would have to be checked there first. Throwing would turn a combination that is accepted now into a crash. The class comment says nothing here checks the values, and I leave that policy as it is. The gain comes from making omission visible at the call, not from a new exception.

The existing getters have to go on returning the raw values even when music is off, because that is what they do now. That is why the outer object always creates its MusicParams and never stores null in that field. getHashKey() and the other three simply delegate. Only the new getMusicParams() looks at the flag, and it returns null when useMusic is false. A reader can then replace the flag test and four reads with one null test, while readers that keep the old calls see no difference.

The builder's public fields stay too, with the same names and types. Callers may assign to them directly, so setMusic and clearMusic write to those same fields and hold no object of their own. That avoids two sources of truth: whichever way the fields are filled, the last write wins, and both constructors read the result. Calling setMusic and then setTrimStartTime(2000), for instance, gives a trim start of 2000 through both the old getter and the group.

The maximum duration deserves a thought, because the timeline view passes it along with the music inputs. I keep it out of the group. It is a property of the timeline in both modes, it already has its own field and setter, and a copy inside the music part could disagree with the outer one.

One weakness of a four-argument method is that the hash key and the file path are both strings and sit side by side, so they can be swapped without the compiler noticing. I keep the order in which the timeline view reads them, with the hash key first, then the path, then the trim start and the controller, so the order is at least the one already in use. A separate builder for four values seems too much machinery for that risk.

The comments need to move with the fields. The remark about three fields being read only in music mode goes, because the type now states it, and the note that the controller is passed on as is follows the controller into MusicParams. The class header should mention that the music inputs are held together; its remaining statements about the builder, the getters and the unchecked values still hold.

A test should pin four things. After setMusic, useMusic() is true and the group and the single getters return the same four values. With setUseMusic(false) after that, getMusicParams() is null while getHashKey() still returns the key, which guards the compatibility promise. After clearMusic(), the flag is false and all four single getters give null or 0. Finally, an object built before clearMusic() still returns its own music inputs, which shows that reusing the builder does not reach back into finished objects.

@@ -1,10 +1,10 @@
 /*
  * Immutable bundle of everything the pause timeline needs: the minimum, maximum and recorded
  * durations in milliseconds, the requested selection, the timer-pause flag, and the music-mode
- * inputs. Callers fill a Builder through its chained setters or public fields, and build() copies
- * every field once into the final object. PausePanel and SSZPauseTimelineView only read it through
- * the getters. Nothing here checks the values: the timeline divides by maxDurationMillis and
- * treats a negative selection as "end of track".
+ * inputs, held together as one MusicParams. Callers fill a Builder through its chained setters or
+ * public fields, and build() copies every field once into the final object. PausePanel and
+ * SSZPauseTimelineView only read it through the getters. Nothing here checks the values: the
+ * timeline divides by maxDurationMillis and treats a negative selection as "end of track".
  */
 package com.dalveren.sz.sysalia.ui.view.pause;
 
@@ -23,19 +23,13 @@
    * value given together with isHitTimerPause makes the timeline select the maximum instead.
    */
   private final long currentSelectedTimeMillis;
-  /**
-   * These three fields are only read when useMusic is true, when they are passed to the music
-   * delegate.
-   */
-  private final String hashKey;
-  private final String musicFilePath;
-  private final long trimStartTime;
   private final boolean isHitTimerPause;
   private final boolean useMusic;
   /**
-   * Passed as is to the music delegate; it is not used when useMusic is false.
-   */
-  private final TimelineListener pauseAudioController;
+   * Never null. When useMusic is false it still holds whatever the builder was given, because the
+   * getters for the single music inputs answer in either mode.
+   */
+  private final MusicParams musicParams;
 
   private SSZSetPauseParams(Builder builder) {
     minDurationMillis = builder.minDurationMillis;
@@ -44,10 +38,7 @@
     currentSelectedTimeMillis = builder.currentSelectedTimeMillis;
     useMusic = builder.useMusic;
     isHitTimerPause = builder.isHitTimerPause;
-    hashKey = builder.hashKey;
-    musicFilePath = builder.musicFilePath;
-    trimStartTime = builder.trimStartTime;
-    pauseAudioController = builder.pauseAudioController;
+    musicParams = new MusicParams(builder);
   }
 
   public long getCurrentSelectedTimeMillis() {
@@ -55,7 +46,7 @@
   }
 
   public String getHashKey() {
-    return hashKey;
+    return musicParams.getHashKey();
   }
 
   public long getMaxDurationMillis() {
@@ -67,11 +58,19 @@
   }
 
   public String getMusicFilePath() {
-    return musicFilePath;
+    return musicParams.getMusicFilePath();
+  }
+
+  /**
+   * The music inputs as one unit, or null when useMusic is false. The getters for the single
+   * inputs don't look at useMusic and return what the builder was given.
+   */
+  public MusicParams getMusicParams() {
+    return useMusic ? musicParams : null;
   }
 
   public TimelineListener getPauseAudioController() {
-    return pauseAudioController;
+    return musicParams.getPauseAudioController();
   }
 
   public long getRecordedDurationMillis() {
@@ -79,7 +78,7 @@
   }
 
   public long getTrimStartTime() {
-    return trimStartTime;
+    return musicParams.getTrimStartTime();
   }
 
   public boolean isHitTimerPause() {
@@ -88,6 +87,44 @@
 
   public boolean useMusic() {
     return useMusic;
+  }
+
+  /**
+   * The inputs that only matter in music mode. It is created together with the pause params that
+   * hold it, and its values don't change afterwards.
+   */
+  public static final class MusicParams {
+
+    private final String hashKey;
+    private final String musicFilePath;
+    private final long trimStartTime;
+    /**
+     * Passed as is to the music delegate.
+     */
+    private final TimelineListener pauseAudioController;
+
+    private MusicParams(Builder builder) {
+      hashKey = builder.hashKey;
+      musicFilePath = builder.musicFilePath;
+      trimStartTime = builder.trimStartTime;
+      pauseAudioController = builder.pauseAudioController;
+    }
+
+    public String getHashKey() {
+      return hashKey;
+    }
+
+    public String getMusicFilePath() {
+      return musicFilePath;
+    }
+
+    public TimelineListener getPauseAudioController() {
+      return pauseAudioController;
+    }
+
+    public long getTrimStartTime() {
+      return trimStartTime;
+    }
   }
 
   /**
@@ -115,6 +152,19 @@
       return new SSZSetPauseParams(this);
     }
 
+    /**
+     * Turns music mode off and puts the four music inputs back to their defaults, so that a
+     * reused builder doesn't carry them into the next object.
+     */
+    public Builder clearMusic() {
+      useMusic = false;
+      hashKey = null;
+      musicFilePath = null;
+      trimStartTime = 0;
+      pauseAudioController = null;
+      return this;
+    }
+
     public Builder setCurrentSelectedTimeMillis(long currentSelectedTimeMillis) {
       this.currentSelectedTimeMillis = currentSelectedTimeMillis;
       return this;
@@ -140,6 +190,19 @@
       return this;
     }
 
+    /**
+     * Turns music mode on together with all the inputs it needs. The values are not checked.
+     */
+    public Builder setMusic(String hashKey, String musicFilePath, long trimStartTime,
+        TimelineListener pauseAudioController) {
+      useMusic = true;
+      this.hashKey = hashKey;
+      this.musicFilePath = musicFilePath;
+      this.trimStartTime = trimStartTime;
+      this.pauseAudioController = pauseAudioController;
+      return this;
+    }
+
     public Builder setMusicFilePath(String musicFilePath) {
       this.musicFilePath = musicFilePath;
       return this;
@@ -160,6 +223,10 @@
       return this;
     }
 
+    /**
+     * Changes only the flag and leaves the four music inputs alone. Use setMusic or clearMusic to
+     * change the flag and the inputs together.
+     */
     public Builder setUseMusic(boolean useMusic) {
       this.useMusic = useMusic;
       return this;
